Tidy the finish-callback bookkeeping in ListenerSet. ListenerHolder spells out the final callback separately in flushPending and release, and the two disagree: release leaves the holder pending, so releasing it again sends its listener another finish callback. Each holder's gathered flags should be reported once, by one shared rule, even if it is released again during or after that callback. The "no flag" value should also be stated correctly in one place, since NO_FLAG says 0 while deliver tests for -1, and the flush message code and the re-entrancy check in flushEvents should read as what they mean. Nothing else should change for callers.

ListenerHolder sends the finish callback from two methods. flushPending returns early when the holder is released or not pending, then builds the flags, puts a fresh builder in place, clears pending and only then calls onFinished. release sets released and, if the holder is pending, calls onFinished with the built flags directly. Both mean "report what has been gathered", but only the first one also records that the report has been made.

That difference is more than style. After release has run on a pending holder, pending is still true and flagsBuilder is still the builder that was just used. A second release on the same holder passes the same check and calls onFinished again. The comment above release says the flags are reported once there, and the body keeps that promise only if nobody releases the holder twice.

A second release is not far-fetched, because onFinished is foreign code that runs while release is still on the stack. If that code asks for the same listener to be removed, the request probably comes back to release on the same holder before the first call has returned. I still have to check how the set-level methods walk their holders, but the holder should not depend on it. flushPending already copes with this, since it clears its state before calling out.

So I want one private method in the holder that does the whole step: return if nothing is pending, take the flags, reset the builder, clear pending, call onFinished. flushPending keeps its own released check and delegates. release sets released first and delegates. The order in release matters: deliver returns early for a released holder, so anything delivered from inside the final callback is still dropped, as today.

Take a holder that has had flags 3 and 5 delivered and is then released twice. Under the present lines the first release calls onFinished with 3 and 5, and the second finds pending still true, calls build on the same builder again and, if the builder allows that, calls onFinished a second time. Under the new lines the first release reports 3 and 5 and clears pending, and the second returns without a callback. A single release gives exactly what it gives now.

I considered having release call flushPending and set released afterwards, which would need no extra method. It would leave released false while the final callback runs, so a delivery made from inside that callback would reach a listener that is on its way out. Calling flushPending after setting released does not work either, because its first check would swallow the final callback. The shared part has to sit below the released check, and that is why it becomes a method of its own.

The second awkward spot is the sentinel. NO_FLAG is declared as 0, yet deliver compares eventFlag with a bare -1. The constant is the wrong side to trust: deliver is public, and callers who want no flag have to pass -1 today. Changing the comparison to 0 would break them and would also stop flag 0 from being recorded. I therefore correct the constant to -1 and let deliver use it. A delivery with -1 still adds nothing and still marks the holder pending, so the next flush reports an empty set, and a delivery with 0 still adds 0 to the builder.

The flush message has the same kind of problem on a smaller scale. The literal 0 appears in handleMessage, where it decides whether to stop the loop, and twice in flushEvents, where it guards and posts the message. These three must agree for the single-message rule to hold, and beside an event flag that may also be 0 the bare number is easy to misread. One named constant with the value 0 ties them together without altering what is posted.

In flushEvents the local iterationFinished is true when flushing is not empty, which is when an outer loop is still running, so the name says the opposite of the value. If an event queues another event and flushes, flushing still holds the running head, the local is true, and the nested call appends and returns. I only rename it to match the comment above it; the condition and the order of addAll, clear and the early return stay as they are.

The change callers can notice is confined to release: a holder reports its gathered flags at most once. It follows that if onFinished throws during release, a later release does not repeat the callback, which matches how flushPending behaves already. A test should deliver 3 and 5, release the holder from inside its own finish callback, and expect exactly one callback with both flags. Two more cases are worth pinning: -1 alone gives one callback with no flags, and a release with nothing pending gives none.

@@ -23,7 +23,14 @@
 
 public final class ListenerSet<T> {
 
-    private static final int NO_FLAG = 0;
+    /**
+     * Event flag of a delivery that records no flag; 0 is an ordinary flag and is recorded.
+     */
+    private static final int NO_FLAG = -1;
+    /**
+     * Handler message that asks for the pending finish callbacks to be sent.
+     */
+    private static final int MSG_FLUSH_PENDING = 0;
 
     private final Clock clock;
     /**
@@ -68,14 +75,14 @@
         }
 
         /**
-         * An eventFlag of -1 delivers without recording a flag but still marks the holder pending;
-         * released holders skip delivery, since older snapshots may still contain them.
+         * An eventFlag of NO_FLAG (-1) delivers without recording a flag but still marks the holder
+         * pending; released holders skip delivery, since older snapshots may still contain them.
          */
         public void deliver(int eventFlag, Event<T> event) {
             if (released) {
                 return;
             }
-            if (eventFlag != -1) {
+            if (eventFlag != NO_FLAG) {
                 flagsBuilder.add(eventFlag);
             }
             pending = true;
@@ -83,24 +90,33 @@
         }
 
         public void flushPending(FinishedEvent<T> finishedEvent) {
-            if (released || !pending) {
+            if (!released) {
+                finishIfPending(finishedEvent);
+            }
+        }
+
+        /**
+         * Sets released before the final callback, so later deliveries from snapshots are dropped;
+         * e.g. flags 3 and 5 delivered with no flush are reported once here, even if the holder is
+         * released again.
+         */
+        public void release(FinishedEvent<T> finishedEvent) {
+            released = true;
+            finishIfPending(finishedEvent);
+        }
+
+        /**
+         * Takes the gathered flags and clears the pending state before the callback runs, so a
+         * re-entrant call finds nothing left to report.
+         */
+        private void finishIfPending(FinishedEvent<T> finishedEvent) {
+            if (!pending) {
                 return;
             }
             FlagSet flags = flagsBuilder.build();
             flagsBuilder = new FlagSet.Builder();
             pending = false;
             finishedEvent.onFinished(listener, flags);
-        }
-
-        /**
-         * Sets released before the final callback, so later deliveries from snapshots are dropped;
-         * e.g. flags 3 and 5 delivered with no flush are reported once here.
-         */
-        public void release(FinishedEvent<T> finishedEvent) {
-            released = true;
-            if (pending) {
-                finishedEvent.onFinished(listener, flagsBuilder.build());
-            }
         }
 
         /**
@@ -150,7 +166,7 @@
     private boolean handleMessage(Message message) {
         for (ListenerHolder<T> holder : listeners) {
             holder.flushPending(finishedEvent);
-            if (handler.hasMessages(0)) {
+            if (handler.hasMessages(MSG_FLUSH_PENDING)) {
                 break;
             }
         }
@@ -176,15 +192,15 @@
         }
         // The hasMessages check keeps repeated flushEvents calls from posting more than one flush
         // message.
-        if (!handler.hasMessages(0)) {
-            handler.obtainMessage(0).sendToTarget();
+        if (!handler.hasMessages(MSG_FLUSH_PENDING)) {
+            handler.obtainMessage(MSG_FLUSH_PENDING).sendToTarget();
         }
         // Read before addAll: a non-empty deque means an outer loop is running and will run what
         // is appended here.
-        boolean iterationFinished = !flushing.isEmpty();
+        boolean outerLoopRunning = !flushing.isEmpty();
         flushing.addAll(queued);
         queued.clear();
-        if (iterationFinished) {
+        if (outerLoopRunning) {
             return;
         }
         while (!flushing.isEmpty()) {
